PedidoProdutoGradeLazy can only say whether something changed, through a single modificado flag. It cannot say which fields changed, so whoever saves the object has to write every column even when only codigoERP or wsVersao was touched, and cannot tell a relation change from a plain value change. Each entity should record the names of the fields whose setters actually changed a value, since the flag was last lowered. It should also offer public constants for those names and a way to ask for the whole set or a single field. Lowering the flag must forget the recorded fields.

Today the dirty tracking in this class is one boolean. Every setter other than the two id-only ones first calls lazyLoad, compares the current value with the new one through TypeComparator.iguais, and when they differ it calls the base setter and sets this.modificado to true. setModificado overwrites the flag and modificado() reads it. Nothing remembers which setter raised the flag, so the information is gone the moment the comparison succeeds.

That is the gap. The comparison work is already done per field, and it is exactly what a persistence layer would need to build a partial update or to decide whether a relation has to be rewritten. It is thrown away because the only place it lands is a single bit. Rebuilding it later is not possible from the object alone, because the class keeps no copy of the values it had before.

What I want is a per-field record next to the existing flag, not instead of it. modificado() must keep returning exactly what it returns today, because callers that only care about "anything changed" should not notice a difference. So the boolean stays, and a set of field names grows alongside it. Every place that now writes this.modificado = true instead goes through one private helper, marcarModificado, which adds the field name and raises the flag. Keeping one helper means a future setter cannot raise the flag and forget the name, or the other way round.

I considered the other route, keeping a snapshot of the loaded values and comparing against it on demand. That would also allow a set-and-set-back sequence to come out as unchanged. But it needs a hook at the end of loading and a copy of every field, including the two entity references, and the class has no such hook beyond lazyLoad, whose loader probably fills the object through these same setters. The existing semantics are "a setter found a difference", and a record of names matches those semantics exactly, without inventing a new notion of change.

The names need to be stable strings that callers can compare against, so I add public constants, one per tracked field: CAMPO_ID_PEDIDO_PRODUTO_GRADE, CAMPO_PRODUTO_GRADE, CAMPO_PEDIDO_PRODUTO, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values are the property names idPedidoProdutoGrade, produtoGrade, pedidoProduto, codigoERP and wsVersao. A relation is recorded under one name whether it changes through a new entity or through null. When setProdutoGrade(null) also zeroes idProdutoGrade, that is still the produtoGrade field changing, not a separate field.

The set is a LinkedHashSet, so it keeps the order in which fields first changed and adding the same name twice is harmless. I create it lazily, the first time a field is marked, so an entity that is only read never allocates it. That choice also covers Java deserialization of a stream written before the field existed. The class declares serialVersionUID 1L and adding a field is a compatible evolution, so such a stream leaves the set null. Every accessor treats null as empty, and the first mark creates it. The mapper's own writer format, which writes ids through writer.writeLong, is not involved at all.

setModificado(false) must forget the recorded fields. Otherwise the flag and the set would disagree right after a save, and the next save would rewrite columns that are already clean. setModificado(true) only raises the flag and names no field, because the caller gives none. A caller who forces the flag this way therefore sees modificado() true and an empty field set, and should treat that as "unknown, write everything". I document both cases on setModificado.

For reading I offer getCamposModificados, which returns an unmodifiable copy, and campoModificado(String) for a single test. I return a copy rather than a live view so a caller iterating the result while the entity keeps being edited gets a stable snapshot. A caller also cannot add names by hand and so bypass the flag. When nothing is recorded it returns Collections.emptySet().

The id-only setters, setProdutoGrade(long) and setPedidoProduto(long), stay untouched. Their comment says they keep the id without loading, touching the base entity or flagging a change, and the mapper probably relies on that when it rebuilds an object from its stored form. The relation getters also stay as they are. They write the resolved entity back through super.setProdutoGrade and super.setPedidoProduto, bypassing the overriding setters, so resolving a relation neither raises the flag nor records a field, which is what their comment promises.

Two examples make the behaviour concrete. Take an entity whose codigoERP is null, and call setCodigoERP("A") followed by setWsVersao(3) where wsVersao was 0. Under the present lines modificado() is true and nothing more can be learned. Under the new lines modificado() is still true, and getCamposModificados returns codigoERP then wsVersao, in that order. Calling setCodigoERP("A") again finds no difference in the comparison, so neither the flag nor the set changes.

Second example: an entity holds a ProdutoGrade with PK 12, and setProdutoGrade(null) is called. The comparison differs, the base entity is cleared and idProdutoGrade becomes 0. Today that just sets the flag. With the new lines the set also contains produtoGrade, and getIdProdutoGrade still returns 0 afterwards, as the existing comment on that setter says. A later setModificado(false) empties the set and campoModificado(CAMPO_PRODUTO_GRADE) turns false.

One thing to keep in mind is lazyLoad. The loader runs on the first call to lazyLoad, from a setter or a getter, and probably fills the object through these same setters, which would mark every loaded field. If the loader lowers the flag afterwards, as it most likely must already do for the boolean to be meaningful, the set is cleared in the same call and the two stay consistent. That still has to be checked in the loader implementations. The new code does not change what happens there; it only follows setModificado.

A test should pin down several things. Fields appear in first-change order. Setting an equal value adds nothing. setModificado(false) clears both the flag and the set, and setModificado(true) leaves the set empty. The id-only setters and the relation getters record nothing. Passing null to a relation setter records that relation. The returned set cannot be modified, and it does not change when the entity changes afterwards. A round trip through Java serialization keeps the recorded names.

@@ -15,12 +15,27 @@
 import com.dorrotec.sim3g.entity.api.model.PedidoProdutoGrade;
 import com.dorrotec.sim3g.entity.api.model.ProdutoGrade;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entidade PedidoProdutoGrade
  */
 public class PedidoProdutoGradeLazy extends PedidoProdutoGrade implements ILazy
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nomes dos campos usados no controle de alterações por campo.<br>
+     * Utilização: comparar com o conteúdo de getCamposModificados ou passar para campoModificado
+     */
+    public static final String CAMPO_ID_PEDIDO_PRODUTO_GRADE = "idPedidoProdutoGrade";
+    public static final String CAMPO_PRODUTO_GRADE = "produtoGrade";
+    public static final String CAMPO_PEDIDO_PRODUTO = "pedidoProduto";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
     /**
      * Id do objeto ProdutoGrade - Lazy Loading<br>
      * Utilização: lazy loading para carregar o objeto ProdutoGrade sob demanda
@@ -40,6 +55,12 @@
      */
     private boolean modificado = false;
 
+    /**
+     * Names of the fields whose setters found a difference since the flag was last lowered, in
+     * the order of their first change. Created on the first change; null means none recorded.
+     */
+    private LinkedHashSet<String> camposModificados;
+
     public void setLazyLoader(ILazyLoader lazyLoader)
     {
         this.lazyLoader = lazyLoader;
@@ -63,9 +84,17 @@
         }
     }
 
+    /**
+     * Passing false also forgets which fields changed; passing true raises the flag without
+     * naming any field, so getCamposModificados may then be empty while modificado is true.
+     */
     public void setModificado(boolean status)
     {
         modificado = status;
+        if (!status && camposModificados != null)
+        {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado()
@@ -73,6 +102,34 @@
         return modificado;
     }
 
+    /**
+     * Read-only snapshot of the CAMPO_* names changed since the flag was last lowered, in the
+     * order of their first change; later changes to the entity do not alter the returned set.
+     */
+    public Set<String> getCamposModificados()
+    {
+        if (camposModificados == null || camposModificados.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    public boolean campoModificado(String campo)
+    {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo)
+    {
+        if (camposModificados == null)
+        {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+        this.modificado = true;
+    }
+
 
     public void setIdPedidoProdutoGrade(long val)
     {
@@ -81,7 +138,7 @@
         {
             super.setIdPedidoProdutoGrade(val);
 
-            this.modificado = true;
+            this.marcarModificado(CAMPO_ID_PEDIDO_PRODUTO_GRADE);
         }
     }
 
@@ -110,7 +167,7 @@
                 idProdutoGrade = 0;
             }
 
-            this.modificado = true;
+            this.marcarModificado(CAMPO_PRODUTO_GRADE);
         }
     }
 
@@ -131,7 +188,7 @@
                 idPedidoProduto = 0;
             }
 
-            this.modificado = true;
+            this.marcarModificado(CAMPO_PEDIDO_PRODUTO);
         }
     }
 
@@ -142,7 +199,7 @@
         {
             super.setCodigoERP(val);
 
-            this.modificado = true;
+            this.marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -153,7 +210,7 @@
         {
             super.setWsVersao(val);
 
-            this.modificado = true;
+            this.marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
